Changing the damping of a spring that has already been stepped does not work properly. The simulation goes on using values worked out for the old damping ratio, so the motion follows a mix of old and new settings, and a switch into another damping regime can rely on values that were never worked out at all. Assigning stiffnessSqrt directly has the same problem. Each update should follow the damping ratio and stiffness in force at that moment. Springs whose settings never change should behave exactly as they do now, including the error for an unset final position.

updateState works out its regime-dependent values only while isInitialized is false. For a dampingRatio above 1.0 those are cachedC and cachedD, and for a ratio from 0.0 up to but not including 1.0 it is dampedFrequency. After the first successful call the flag is true and the whole block is skipped. Yet the formula itself is picked on every call by the current dampingRatio, as the header comment says. So the choice of formula follows the field while the numbers feeding it may belong to an earlier ratio.

The comment above the block already admits the cause: the cached values depend on both stiffnessSqrt and dampingRatio, but nothing looks at either once the flag is set. The header names setStiffness as the one event besides construction that leads to fresh values. A plain assignment to dampingRatio, or to stiffnessSqrt itself, leaves no trace that updateState could notice, so the cache silently goes stale.

Take stiffnessSqrt at 10 and dampingRatio at 0.6. The first call stores a dampedFrequency of 10 times the square root of 0.64, which is 8. If the ratio then becomes 0.8, the right frequency is 6, but the present code keeps 8 and the spring oscillates at the wrong rate. With the new check the next call sees that 0.8 differs from the remembered 0.6 and stores 6 before any formula runs.

Crossing into another regime is worse. Starting from the same 0.6 and moving to 1.25, the present code never enters the overdamped branch of the block, so cachedC and cachedD are still at their default of 0.0. Two equal rates of zero are no use to an overdamped solution, and the result is probably NaN, since the coefficients have to be separated by the difference between the rates. With the check in place, the square root of 0.5625 is 0.75, so cachedC becomes 7.5 minus 12.5, or -5, and cachedD becomes -12.5 minus 7.5, or -20. Moving from exactly 1.0 down to an underdamped ratio has the same flaw, because a ratio of 1.0 fills neither branch and dampedFrequency stays at zero.

I want to remember the two inputs that the cache was built from and compare them on each call. A setter for the damping ratio that clears the flag, in the manner of setStiffness, would be the obvious alternative, but the field is public and code that assigns it directly would still get stale numbers. Making the field private would close that hole at the cost of breaking such code. Dropping the cache and recomputing every time would also be correct, but it discards an evident intent of the class, whereas two double comparisons per call cost next to nothing.

The calculation moves into a private method that also records both inputs and sets isInitialized, so the values and the key they belong to are always written together. The arithmetic is carried over unchanged. The check for an unset finalPosition stays tied to isInitialized being false, because a mere change of damping should not introduce an exception where there is none today. Anyone who clears isInitialized by hand after changing a field still gets a recomputation, just as before.

A few edge cases deserve a thought. The remembered inputs start at zero, which is harmless because the flag forces the first computation whatever they hold. A NaN ratio never equals itself, so it would be recomputed every time, but it matches neither branch and only repeats a little work. The one thing a caller could notice beyond the fix is that hand-written cache values no longer survive a change of ratio or stiffness, which seems right to me.

A test should step one instance at 0.6, assign 0.8, and expect the same position and velocity as a fresh instance given 0.8 from the start with identical arguments. The same comparison should cover 0.6 to 1.25, 1.0 to 0.6, and a direct assignment to stiffnessSqrt. A further case should confirm that an instance without a final position still throws IllegalStateException on its first update.

@@ -1,7 +1,7 @@
 /*
  * Solves a damped spring in closed form. Given a position, a velocity and elapsed milliseconds,
  * updateState returns the new position and velocity around finalPosition. The first call after
- * construction or setStiffness caches the values that the damping regime needs. Each call then
+ * construction or a stiffness or damping change caches the values the regime needs. Each call then
  * picks the overdamped, critically damped or underdamped formula by dampingRatio. Results are
  * written into one MassState owned by the instance.
  */
@@ -34,6 +34,12 @@
      * about 33.54.
      */
     public double dampedFrequency;
+    /**
+     * The dampingRatio and stiffnessSqrt that the cached values were last computed from. Both
+     * inputs are public fields, so updateState compares them with these on every call.
+     */
+    private double cachedDampingRatio;
+    private double cachedStiffnessSqrt;
 
     public SpringSimulation(float finalPosition) {
         this.currentState = new MassState();
@@ -52,24 +58,16 @@
 
     /** Returns a reusable MassState representing the updated state for the given input. */
     public final MassState updateState(double currentPosition, double lastDisplayedVelocity, long timeElapsed) {
-        // The cached values depend on both stiffnessSqrt and dampingRatio, but they are recomputed
-        // only while isInitialized is false.
-        if (!this.isInitialized) {
-            if (this.finalPosition == Double.MAX_VALUE) {
+        // The cached values depend on both stiffnessSqrt and dampingRatio. Either field can be
+        // assigned between calls, so the values are recomputed when they no longer match.
+        if (!this.isInitialized
+                || this.dampingRatio != this.cachedDampingRatio
+                || this.stiffnessSqrt != this.cachedStiffnessSqrt) {
+            if (!this.isInitialized && this.finalPosition == Double.MAX_VALUE) {
                 throw new IllegalStateException(
                         "Error: Final position of the spring must be set before the animation starts");
             }
-            if (this.dampingRatio > 1.0) {
-                double stiff = this.stiffnessSqrt;
-                this.cachedC = (Math.sqrt((this.dampingRatio * this.dampingRatio) - 1.0) * stiff)
-                        + ((-this.dampingRatio) * stiff);
-                this.cachedD = ((-this.dampingRatio) * stiff)
-                        - (Math.sqrt((this.dampingRatio * this.dampingRatio) - 1.0) * stiff);
-            } else if (this.dampingRatio >= 0.0 && this.dampingRatio < 1.0) {
-                this.dampedFrequency = this.stiffnessSqrt
-                        * Math.sqrt(1.0 - (this.dampingRatio * this.dampingRatio));
-            }
-            this.isInitialized = true;
+            this.computeCachedValues();
         }
         // Elapsed time arrives in milliseconds, while the formulas use seconds. At time 0, all
         // three branches return the given displacement and velocity unchanged.
@@ -115,6 +113,26 @@
         return this.currentState;
     }
 
+    /**
+     * Computes the cached values for the current stiffnessSqrt and dampingRatio, and remembers
+     * those two inputs so that updateState can tell when the values no longer match them.
+     */
+    private void computeCachedValues() {
+        if (this.dampingRatio > 1.0) {
+            double stiff = this.stiffnessSqrt;
+            this.cachedC = (Math.sqrt((this.dampingRatio * this.dampingRatio) - 1.0) * stiff)
+                    + ((-this.dampingRatio) * stiff);
+            this.cachedD = ((-this.dampingRatio) * stiff)
+                    - (Math.sqrt((this.dampingRatio * this.dampingRatio) - 1.0) * stiff);
+        } else if (this.dampingRatio >= 0.0 && this.dampingRatio < 1.0) {
+            this.dampedFrequency = this.stiffnessSqrt
+                    * Math.sqrt(1.0 - (this.dampingRatio * this.dampingRatio));
+        }
+        this.cachedDampingRatio = this.dampingRatio;
+        this.cachedStiffnessSqrt = this.stiffnessSqrt;
+        this.isInitialized = true;
+    }
+
     public SpringSimulation() {
         this.currentState = new MassState();
     }
